The forgot-password screen does not hold on to its email reliably. When the system recreates the screen, for example on rotation, the address it was opened with is forgotten. The title and the validate button are also only wired up if the view model happens to report its initial state again. In addition, the success screen shows whatever is in the field when the answer arrives, even if the user has changed it since submitting.

Please make the screen come back usable with the typed email intact, never overwrite that text with the prefill, and pass on the submitted address.

The fragment treats its email as something that only matters at the moment of creation. `newInstance` writes it into the private `email` property of the object it has just built, and nothing puts that value anywhere the system can restore from. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`, so `email` is null in the new object and `setupViews` has nothing to prefill.

The second weakness is where `setupViews` is called from. It runs only when `renderState` receives `UIState.Init`, and it is the place that sets the title and attaches the click listener to `validateButton`. The view model comes from `by viewModels()`, so it survives a rotation. `uiState` is probably a state flow that replays its latest value, which would mean that after a failed attempt a new view receives `UIState.Error` first. That branch only calls `setLoading(false)`, so the new view would have no title set by this code and a button that does nothing when tapped.

The same arrangement has an opposite fault. If `UIState.Init` is emitted again while the view is still alive, `setupViews` runs again and writes the prefill over whatever the user has typed. View setup depends on the view existing, not on a state of the request, so I want it called from `onViewCreated`, once per view and before `initFlows`. The collectors then always find a view that is ready.

The third problem concerns the success screen. The click listener sends `binding.emailInput.getInputText()` to `onClickBtnValidate`, but the `SuccessResetPassword` branch reads the field afresh when the event arrives. Nothing in these lines stops the user from editing the field between those two moments. The confirmation can therefore name an address for which no reset was requested, which is misleading on a screen whose purpose is to tell people which mailbox to check.

All three faults come down to one gap: the fragment does not own the email as state. I therefore keep two values. `email` stays, but now means the text the field should show: the value from `newInstance` at first, and later whatever the field last held. `submittedEmail` is the address that went out with the latest click. Both are written in `onSaveInstanceState` and read back in `onCreate`, so a rebuilt fragment has them before its view is created.

I considered passing the prefill through fragment arguments, which is the usual Android habit. Arguments would restore the initial value but not the text typed since, so a saved state would still be needed beside them. I also do not know whether `copyDialogTo` does anything with the arguments of the fragment it receives, and staying away from them avoids that question. Moving the values into the view model would be another option, but it would spread the work beyond this fragment for what is essentially the content of a field.

The typed text has to be read while the binding still exists. A small helper, `keepTypedEmail`, copies the field into `email` and returns early when `binding` is null. `onSaveInstanceState` calls it before writing the bundle. `onDestroyView` calls it before `super.onDestroyView()`, because the base class probably clears the binding there. The second call covers a fragment whose view is destroyed while the instance lives on: the next `onViewCreated` then puts back the typed text rather than the original prefill. If the state is saved while there is no view, `email` simply keeps its last value.

Take two valid addresses, A and B. The screen is opened with `newInstance(A)`, and the user replaces the text with B and rotates the device. Under the present lines the new fragment has `email` equal to null, so this code sets no text at all, and whether B reappears depends entirely on the state saving of the `emailInput` widget. Under the new lines the bundle holds B under `STATE_EMAIL`, `onCreate` puts it into `email`, and `setupViews` sets B in the field.

For the success screen, suppose the user submits A and changes the field to B before `SuccessResetPassword` arrives. Today `SuccessForgotPasswordFragmentV2.newInstance` receives B. With the new lines it receives A, because `submittedEmail` was set in the click listener. If the device is rotated while the request runs, the view model carries on and the recreated fragment restores A from `STATE_SUBMITTED_EMAIL`. Should an event ever arrive with no submitted value, the expression falls back to the field text, which is what is used now.

A few edge cases need to stay calm. A null `email` still leaves the field untouched on first display. After a recreation of an empty screen, `email` is an empty string rather than null, so `setText` receives an empty string and the field stays empty. A click with a malformed address also sets `submittedEmail`, but this only matters if a success event follows, and the next click replaces it. The fragment still does no validation of its own, and the view model receives exactly the raw text as before.

What remains on `UIState.Init` is the `hideKeyboard` call. I leave it there deliberately, since it is tied to that state today and there is no reason to hide the keyboard on every new view. The signature of `newInstance` does not change, so the sign-in screen, which calls `ForgotPasswordFragmentV2.newInstance(email)`, compiles and prefills as it does now. The header comment and the comments on `email`, `setupViews` and the navigation branch describe the old arrangement, so they have to be rewritten too.

A fragment test with a controllable view model should pin down four things. Recreating the scenario after typing must bring the typed text back. Recreating it while the state is `UIState.Error` must leave a button whose click reaches `onClickBtnValidate`. A repeated `UIState.Init` must not alter the field. Finally, submitting A, changing the field to B and then emitting `SuccessResetPassword` must build the success screen with A, both with and without a recreation in between.

@@ -1,8 +1,10 @@
 /*
- * Runs the forgot-password screen, driven by three flows from ForgotPasswordViewModel that are
- * collected while the view exists. The uiState flow sets up the views on Init and toggles the
- * button's loading look on the other states. Navigation events hand a
- * SuccessForgotPasswordFragmentV2, built from the typed email, to copyDialogTo. Side events show a
+ * Runs the forgot-password screen. The views are set up once per view, and both the typed and the
+ * last submitted email go into the saved state, so the screen comes back usable after the system
+ * recreates it. Three flows from ForgotPasswordViewModel are collected while the view exists. The
+ * uiState flow hides the keyboard on Init and toggles the button's loading look on the other
+ * states. Navigation events hand a SuccessForgotPasswordFragmentV2, built from the submitted
+ * email, to copyDialogTo. Side events show a
  * toast or mark the email field. The only input that goes back to the view model is the field
  * text, sent on each button click.
  */
@@ -30,11 +32,20 @@
 class ForgotPasswordFragmentV2: Hilt_ForgotPasswordFragmentV2<FragmentForgotPasswordBinding>(FragmentForgotPasswordBinding::bind, R.layout.fragment_forgot_password) {
     private val viewModel: ForgotPasswordViewModel by viewModels()
     /**
-     * Set only by newInstance; when null, setupViews leaves the email field untouched.
+     * Text the email field should show: the value given to newInstance at first, then whatever the
+     * field last held. When null, setupViews leaves the email field untouched.
      */
     private var email: String? = null
+    /**
+     * Email sent with the latest button click, null before the first one. Kept apart from the
+     * field, which can still be changed while the request runs.
+     */
+    private var submittedEmail: String? = null
 
     companion object {
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
         fun newInstance(email: String? = null): ForgotPasswordFragmentV2 {
             val fragment = ForgotPasswordFragmentV2()
             fragment.email = email
@@ -42,26 +53,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not go through newInstance, so both emails come
+        // from the saved state.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL)
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
         initFlows()
         viewModel.trackScreenView(chapitre)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedEmail()
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroyView() {
+        // Read the field while the binding is still there.
+        keepTypedEmail()
+        super.onDestroyView()
+    }
+
     /**
-     * Called only from renderState on Init, so the title, prefill and click listener are applied
-     * each time Init is emitted, not in onViewCreated.
+     * Copies the field text into email; without a view, email keeps its last value.
+     */
+    private fun keepTypedEmail() {
+        val binding = this.binding ?: return
+        email = binding.emailInput.getInputText()
+    }
+
+    /**
+     * Called once per view from onViewCreated, before the flows are collected, so the title, email
+     * and click listener do not depend on which state the view model emits first.
      */
     private fun setupViews() {
         val binding = this.binding ?: return
-        view?.hideKeyboard()
 
         binding.titleText.text = getString(R.string.user_forgot_password_title).fromHtml()
         email?.let { binding.emailInput.setText(it) }
         binding.validateButton.setOnClickListener {
             // The raw field text goes to the view model unchecked; this fragment does no
             // validation of its own.
-            viewModel.onClickBtnValidate(binding.emailInput.getInputText())
+            val typedEmail = binding.emailInput.getInputText()
+            submittedEmail = typedEmail
+            viewModel.onClickBtnValidate(typedEmail)
         }
 
     }
@@ -70,7 +114,8 @@
         val binding = binding ?: return
         when (state) {
             UIState.Init -> {
-                setupViews()
+                // The views are already set up; a repeated Init must not touch the typed email.
+                view?.hideKeyboard()
             }
             is UIState.Data -> {
                 // Data and Error both only clear the button's loading look and leave the rest of
@@ -98,11 +143,13 @@
             viewModel.navigationEvents.collect {
                 when (it) {
                     is ForgotPasswordNavigationEvent.SuccessResetPassword -> {
-                        // The email given to the success screen is read from the field when the
-                        // event arrives; with no binding the event is dropped.
+                        // The success screen gets the email that was submitted, as the field may
+                        // have changed since; with no binding the event is dropped.
                         binding?.let { binding ->
                             this@ForgotPasswordFragmentV2.copyDialogTo(
-                                SuccessForgotPasswordFragmentV2.newInstance(binding.emailInput.getInputText())
+                                SuccessForgotPasswordFragmentV2.newInstance(
+                                    submittedEmail ?: binding.emailInput.getInputText()
+                                )
                             )
                         }
                     }
